Timeline lookups go wrong when the playhead sits in a gap that no block covers. If the block closing the timeline has not started yet, it is still returned for that earlier position. When it is an ad, the player is told an ad is running before it begins, and the position inside the ad comes out negative. A position in such a gap should resolve to no block: no ad playing, no ad pod, and zero for both the content and the relative position. The end position and anything past it must keep resolving to the closing block.

The fault is in findTimelineBlock. It walks the blocks in order and stops at the first one that satisfies either of two tests. The first is a proper range test: the position is at or after the block's absolute offset and before its end. The second only asks whether the block's end equals getTotalLength(), and it never looks at the position at all. The two are joined with an or, so once the scan reaches the closing block, any non-negative position is accepted.

The second test has a good reason to exist. The range is half-open, so the exact end of the timeline belongs to no block under the first test, and neither does a playhead that runs slightly beyond it. Accepting the closing block there keeps the player from losing its block at the very end. The mistake is that the exception is open on both sides: it was needed for positions at or after the end, but it also swallows positions ahead of the block's own start.

On a timeline whose blocks sit back to back from zero this never shows, because an earlier block always matches first. It shows when there is a hole before the closing block, or when the only block starts later than zero. DynamicTimeline takes in ad pods as they are found and has a playable window that moves, so a block list with holes is probably a realistic state there. I would still check how it fills its list, since that decides how often the fault appears in practice.

Take a content block from 0 to 10000, an ad block from 30000 to 40000, and a total length of 40000. For playhead 20000 the content block fails both tests, since 20000 is past its end and 10000 is not 40000. The ad block fails the range test but passes the other one, so it is returned. The ad check then answers true, and the relative position is 20000 minus 30000, which is -10000. The comment beside that subtraction calls it the offset into the ad, and an offset of minus ten seconds makes no sense. With the corrected rule the ad is rejected because 20000 is below 30000, the lookup gives null, the ad check is false and the relative position stays at its initial 0.

The opposite end has to stay as it is. For playhead 45000 on the same blocks, today's code returns the ad because its end equals the total length. Under the new rule 45000 is not below 30000, so the start check passes, and the closing block still has no upper limit, so the ad is returned again with a relative position of 15000. Playhead 40000 likewise still gives the ad, with 10000.

I put the rule in a small private helper that answers whether one block covers one position. It rejects a position ahead of the block's offset first, and only then considers the end, either as a strict upper bound or as unlimited for the closing block. That order makes the lower bound unconditional, which is exactly what was missing. It also gives the exception for the closing block a single place to be explained, and leaves the loop saying only that the first covering block wins.

Clamping the subtraction in findRelativePosition at zero would hide the negative number and nothing else. The ad check would still claim that an ad is playing, because it asks the same lookup and trusts whatever block comes back. I also decided against recognising the closing block by its place in the list instead of by its end matching the total length. That would alter results whenever the two disagree, and it has nothing to do with this fault.

One consequence deserves to be stated openly. The content position for a playhead in such a gap becomes 0, where today it is derived from the block that has not started. That is what findContentPlayheadPositionMs already promises when no block is found, and a gap is precisely that case. Its comment names only a negative position as an example, so I extend it to mention gaps. Inventing an interpolated content position would be a different feature.

Nothing else in the lookups needs new logic. Each of the three methods I touch around the lookup starts from a neutral result and skips its work when the block is null, so they already cope with the answer they will now get more often. StaticTimeline hands its ad check up to this class, so it picks up the same rule without any work of its own.

A test should pin the gap case with a block list like the one above: null block, no ad, and zero positions at 20000. It should also cover the edges of the ad, with 29999 giving no block and 30000 giving the ad at offset 0. Finally it should hold 40000 and 45000 to the ad, so that nobody later tightens the upper side by accident, and repeat the gap case with a content block closing the timeline.

@@ -42,9 +42,9 @@
      * playheadPosition does not belongs to a valid block.
      */
     private long findContentPlayheadPositionMs(long playheadPosition) {
-        // Returns 0 when no block is found, for example for a negative position. Inside an ad
-        // block this is the content position where the ad starts, so the result does not advance
-        // during the ad.
+        // Returns 0 when no block is found, for example for a negative position or for one in a
+        // gap that no block covers. Inside an ad block this is the content position where the ad
+        // starts, so the result does not advance during the ad.
         long result = 0;
         TimelineBlock block = findTimelineBlock(playheadPosition);
         if (block != null) {
@@ -108,7 +108,8 @@
         if (block != null) {
             if (block.isAd()) {
                 // This is the offset into the ad. An ad block at 30000 turns playhead 32500 into
-                // 2500.
+                // 2500. It is never negative, because findTimelineBlock does not return a block
+                // that starts after the playhead.
                 long blockOffset = block.getAbsoluteOffset();
                 result = playheadPosition - blockOffset;
             } else {
@@ -127,19 +128,12 @@
      */
     @Nullable
     private TimelineBlock findTimelineBlock(long playheadPosition) {
-        // Blocks match the half-open range [offset, offset + duration). A block ending at
-        // getTotalLength() is accepted for any non-negative position once the scan reaches it,
-        // which is how the end position and anything past it still resolve to a block. Blocks are
-        // scanned in getBlockList() order.
+        // Returns the first block in getBlockList() order that covers the position. A position in
+        // a gap, ahead of a block that has not started yet, resolves to no block.
         TimelineBlock result = null;
         if (playheadPosition >= 0) {
             for (TimelineBlock current : getBlockList()) {
-                long currentOffset = current.getAbsoluteOffset();
-                long currentEndOffset = currentOffset + current.getDuration();
-                boolean playheadPositionBelongsToBlock =
-                        (playheadPosition >= currentOffset) && (playheadPosition < currentEndOffset);
-                boolean blockIsTheLastOne = currentEndOffset == getTotalLength();
-                if (playheadPositionBelongsToBlock || blockIsTheLastOne) {
+                if (blockCoversPosition(current, playheadPosition)) {
                     result = current;
                     break;
                 }
@@ -149,6 +143,28 @@
     }
 
     /**
+     * Verifies whether a block covers the specified playhead position.
+     * A block covers the half-open range [offset, offset + duration). The block
+     * ending at {@link #getTotalLength()} has no upper bound, so the end position
+     * and anything past it still resolve to a block. No block covers a position
+     * ahead of its own offset.
+     *
+     * @param block            The {@link TimelineBlock} to be verified.
+     * @param playheadPosition A long for the playhead position.
+     * @return True whether the block covers the position or false otherwise.
+     */
+    private boolean blockCoversPosition(@NonNull TimelineBlock block, long playheadPosition) {
+        long blockOffset = block.getAbsoluteOffset();
+        if (playheadPosition < blockOffset) {
+            // The block has not started yet. This holds for the last block as well.
+            return false;
+        }
+        long blockEndOffset = blockOffset + block.getDuration();
+        boolean blockIsTheLastOne = blockEndOffset == getTotalLength();
+        return playheadPosition < blockEndOffset || blockIsTheLastOne;
+    }
+
+    /**
      * Finds the ads duration for a specified playhead position.
      *
      * @param playheadPosition A long for the playhead position.
@@ -171,6 +187,8 @@
      * @return True whether it belongs to the ad block or false otherwise.
      */
     private boolean verifyPlayheadPositionBelongsToAdBlock(long playheadPosition) {
+        // Stays false when no block covers the position, so a gap ahead of an ad block does not
+        // count as playing that ad.
         boolean result = false;
         TimelineBlock block = findTimelineBlock(playheadPosition);
         if (block != null) {
